An editor tool keeps pointing at the footer item it was last bound to, even after the list has reused that item for a different tool. Anything that then updates the tool's footer item changes the wrong tool on screen. A tool whose item has been taken over should report no item until it is bound again; tools still on screen must keep reporting theirs.

Today bind only stores the holder in the session's own viewHolder field, and getViewHolder hands back whatever is stored. Nothing ever tells a session that its holder has gone to someone else. BadgeFilterAdapter calls editSession.bind(holder) for the item at a position and then fills in that holder's title and icon. Footer holders are recycled as the strip scrolls, so the same object probably serves several sessions in turn, and every one of them goes on claiming it.

Take two sessions, A and B, and one holder H. A.bind(H) followed by B.bind(H) leaves both A.getViewHolder() and B.getViewHolder() returning H, although H now displays B. With the new bind, the second call finds that A was the last session bound to H, sees that A still stores H and clears it, so A.getViewHolder() returns null and B.getViewHolder() returns H. Null is no new kind of answer: a session that has never been bound already has no holder, so a caller has to allow for it today. Callers that read the holder without that check still have to be looked for, since they will now meet null in one more situation.

The session cannot detect the takeover alone, so something must record which session each holder last went to. I could keep that on the holder, but that means altering another class or leaning on members of it that this class does not use. A static map inside EditSession keeps the rule beside bind and leaves both method signatures as they are, so the adapter's call needs no change. The map must not keep a closed screen's views alive. Weak keys alone are not enough, because each session strongly references its holder and a strongly held value would therefore pin its own key. That is why the values are WeakReference objects as well.

The order of binds matters in one case. Suppose A is bound to H1, later to H2, and then H1 goes to B. The map still names A as the last session for H1, but A now stores H2, and clearing it blindly would lose a correct holder. The comparison previous.viewHolder == holder prevents that, so A keeps H2. Rebinding a session to the holder it already has is harmless too: the field is cleared and then set again within the same call. The map has no locking, which suits binding that happens on the main thread, as adapter binding does.

A test should pin down the takeover, with A giving null and B giving H; the H1 and H2 sequence, with A still giving H2; the same session bound twice to one holder; and A bound afresh after losing its holder, which must report the new one. The map looks holders up by equals and hashCode, so I rely on FooterViewHolder keeping default identity, which is probably so but worth confirming. The comments on the class and on getViewHolder should state the new rule, because "last bound to" alone would no longer be accurate.

@@ -6,11 +6,22 @@
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.filter.EffectType;
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.holder.FooterViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One editor tool: label, icon, help video (-1 = none) and effect type; remembers the footer
- * holder it was last bound to.
+ * holder it was last bound to, until that holder is reused for another tool.
  */
 public class EditSession {
+    /**
+     * The session each footer holder was last bound to. The values are weak too, because a
+     * session refers to its holder and would otherwise keep the key alive.
+     */
+    private static final Map<FooterViewHolder, WeakReference<EditSession>> BOUND_SESSIONS =
+            new WeakHashMap<>();
+
     public EffectType effectType;
     private final String label;
     private final int iconRes;
@@ -65,10 +76,24 @@
         return helpVideoResId;
     }
 
+    /**
+     * Remembers the holder that now shows this tool. The list recycles its holders, so the tool
+     * that the holder showed before has to let go of it.
+     */
     public void bind(FooterViewHolder holder) {
+        WeakReference<EditSession> previousRef =
+                BOUND_SESSIONS.put(holder, new WeakReference<>(this));
+        EditSession previous = previousRef == null ? null : previousRef.get();
+        // The previous tool may have moved on to another holder, which it must keep.
+        if (previous != null && previous.viewHolder == holder) {
+            previous.viewHolder = null;
+        }
         this.viewHolder = holder;
     }
 
+    /**
+     * The holder showing this tool, or null if it was never bound or its holder was reused.
+     */
     public FooterViewHolder getViewHolder() {
         return viewHolder;
     }
